Every time the main screen resumes, a full widget update starts, even seconds after the last one or while that one is still running. Rotating the device or glancing at another app repeats the same work and can make runs overlap. Resuming should start a widget update only when the last one began at least fifteen minutes ago, or was cancelled. The first resume should still always update. A newly started update should replace one that is still running. Code that changes what the widgets show also needs a way to ask for an immediate update, regardless of that wait.

The resume callback does one thing today: it launches UpdateWidgetsJob in viewModelScope, with no condition at all. The comment above the launch says so openly, that repeated resumes start repeated widget updates. The returned job is thrown away, so the next resume has no means of knowing that an update has just finished or is still going. That missing memory is the whole cause of the problem.

Resumes are frequent and mostly say nothing about the weather. A rotation recreates the activity while the view model survives, so it produces one. So does closing a permission dialog, or switching to another app for a few seconds. Take resumes at 10:00, 10:01 and 10:20. The present code starts three updates, and if the first is slow, the second runs beside it. Under the new rule 10:00 starts one because nothing has run yet, 10:01 is one minute old and starts nothing, and 10:20 is twenty minutes old and starts the second.

The state I need is small: the last job and the time it started. I measure from the start and not from the end, because that covers two cases with a single comparison. An update that finished three minutes after starting and one that is still running after three minutes both hold back the next resume. Measuring from completion would need a second rule for the running case, and some code that executes when the job ends.

The obvious simpler guard is to skip only while the last job is active. That prevents overlap, but a quick update finishing before a rotation would still be repeated right after it, and that is the commoner waste. It also has an ugly failure: an update that hangs would block every later one for as long as the view model lives. With the age as the deciding value, a stuck update stops mattering once the interval is over, and the start of the next one cancels it.

For that reason starting an update first cancels whatever job is remembered. On a completed job the cancel call does nothing, so the ordinary path is unaffected. I do not wait for the old job to unwind, since waiting on one that ignores cancellation would bring the hang straight back. Two runs can therefore touch for a moment while the older one stops, which is still far less overlap than now.

A cancelled job needs its own answer. If a timeout exception escapes from the update, the coroutine ends as cancelled without crashing anything, and some widgets may not have been reached. Counting that as a good update would leave them stale for the rest of the interval. The check therefore treats a cancelled last job as no update, and the next resume tries again as it does today.

The choice of clock deserves care. The standard monotonic time source is tempting, but on Android it is normally backed by a timer that stands still in deep sleep. A phone left overnight could then claim that only a few minutes have passed, and the morning resume would skip the update that matters most. Wall-clock milliseconds keep counting through sleep, so I use those.

Wall time can be changed by the user, and I want mistakes to fall on the side of updating. If the clock jumps forward, an update merely comes early. If it is set back past the last start, the elapsed time is negative, and a plain comparison with the interval would suppress updates until the clock caught up, possibly for hours. So a negative age counts as due. For example, a start at 10:00 followed by a resume at 09:30 on a corrected clock gives minus thirty minutes, and an update starts.

A quiet period has a cost of its own: a caller that has just changed something the widgets display should not have to wait for it. I therefore put the decision in a public updateWidgets function with a force option, and let the resume callback call it without that option. A forced call cancels a running update and begins afresh, which is right because the running one may have read the older values already. It also resets the start time, so a resume a minute later does not repeat the work. Whether any existing screen relies on the update at resume to carry a changed setting to the widgets still has to be checked; such a place should use the forced call.

Fifteen minutes is a judgement. Forecasts move slowly enough that a widget of that age is not misleading, while the interval is long enough to swallow rotations and short trips to other apps. I keep the value in the companion object next to DEBOUNCE_TIMEOUT, as a Duration like that one, so it is easy to find and adjust. The comparison is inclusive: exactly fifteen minutes after the start, an update is due.

To make this testable without real waiting, the constructor takes the time as a function whose default is the system clock. The parameter comes last and has a default, so the view model factory, which passes its arguments by position, keeps compiling and gets the system clock. Reading the system time directly inside the check would be shorter, but the negative and the exact-boundary cases would then be nearly impossible to pin down.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and viewModelScope launches there by default, so two plain fields are enough and no lock is needed. The public function carries that expectation in its documentation. The fields belong to the view model instance, so they survive a rotation, while a fresh instance starts empty and updates on its first resume.

The tests I would want drive a fake clock. The first resume starts an update; another at 14 minutes 59 seconds starts none; one at exactly 15 minutes does. A cancelled update is followed by a new one at the next resume whatever the time, and so is a clock that has gone backwards. A forced call starts an update within the interval, cancels one still running, and moves the moment from which the next wait counts. The comment at the head of the class and the one in the resume callback both promise an update on each resume, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and starts its background work. On construction it fetches remote
  * config, then launches the force-update check, app initialization on the IO dispatcher, network
  * observation and a data refresh, all in viewModelScope. UI state comes from the migration flag
- * combined with the pro-status flow. As a lifecycle observer it runs a widget update job on each
- * resume and cancels the periodic advertisement job on stop.
+ * combined with the pro-status flow. As a lifecycle observer it runs a widget update job on resume,
+ * unless the last one started only a short while ago, and cancels the periodic advertisement job on
+ * stop. Callers that change what the widgets show can force an update at any time.
  */
 package com.brinefen.weather.ui.main
 
@@ -30,6 +31,7 @@
 import brirofen.FiveDayForecastWidgetRepository
 import app.diagnostics2.DiagnosticsFlows
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class MainActivityViewModel internal constructor(
     val proStatusProvider: DiagnosticsFlows,
@@ -54,6 +57,10 @@
     internal val periodicallyFetchAdvertisementService: PeriodicallyFetchAdvertisementService,
     val currentLocationWeatherRepository: CurrentLocationWeatherRepository,
     internal val updateSetupDataIfRequiredUseCase: UpdateSetupDataIfRequiredUseCaseImpl,
+    /**
+     * Wall-clock time in milliseconds, used to space out widget updates. Tests can pass their own.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(),
     DefaultLifecycleObserver {
     /**
@@ -73,6 +80,18 @@
      * While true, uiState is Migrating whatever the pro status is.
      */
     internal val isMigrating = MutableStateFlow(false)
+
+    /**
+     * The last widget update started by this view model, running or finished; null before the
+     * first one. Only touched on the main thread.
+     */
+    private var widgetUpdateJob: Job? = null
+
+    /**
+     * When widgetUpdateJob was started, as given by currentTimeMillis. Without meaning while
+     * widgetUpdateJob is null.
+     */
+    private var widgetUpdateStartedAt = 0L
 
     /** The in-app update type the force-update check asks for; null while none is needed. */
     val requiredUpdateType = MutableStateFlow<Int?>(null)
@@ -108,9 +127,50 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A new job is launched on every resume, so repeated resumes start repeated widget
-        // updates.
-        viewModelScope.launch { UpdateWidgetsJob(this@MainActivityViewModel).invoke(this) }
+        // Rotations and short trips to other apps resume too, so this starts an update only when
+        // one is due.
+        updateWidgets()
+    }
+
+    /**
+     * Starts a widget update if one is due. With force set it starts one in any case, for callers
+     * that have just changed something the widgets show.
+     *
+     * Example: after an update started at 10:00, a resume at 10:05 starts nothing and a resume at
+     * 10:15 starts the next one. A forced call at 10:05 starts one at once, and the next is then
+     * due at 10:20.
+     *
+     * Call this on the main thread, as the lifecycle callbacks do.
+     */
+    fun updateWidgets(force: Boolean = false) {
+        if (force || isWidgetUpdateDue()) {
+            startWidgetUpdate()
+        }
+    }
+
+    /**
+     * The age counts from the start of the last update, so one that is still running within the
+     * interval holds back another just as a finished one does.
+     */
+    private fun isWidgetUpdateDue(): Boolean {
+        val lastJob = widgetUpdateJob ?: return true
+        // A cancelled update may not have reached every widget, so it does not count.
+        if (lastJob.isCancelled) return true
+
+        val sinceLastStart = (currentTimeMillis() - widgetUpdateStartedAt).milliseconds
+        // A negative age means the clock was set back. Updating once too often is better than
+        // waiting for the clock to catch up.
+        return sinceLastStart.isNegative() || sinceLastStart >= WIDGET_UPDATE_INTERVAL
+    }
+
+    /**
+     * Replaces an update that is still running: it is either stuck or may have read old values.
+     */
+    private fun startWidgetUpdate() {
+        widgetUpdateJob?.cancel()
+        widgetUpdateStartedAt = currentTimeMillis()
+        widgetUpdateJob =
+            viewModelScope.launch { UpdateWidgetsJob(this@MainActivityViewModel).invoke(this) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -142,5 +202,11 @@
          * Quiet period that uiState waits for before emitting a changed value.
          */
         val DEBOUNCE_TIMEOUT: Duration = 600.milliseconds
+
+        /**
+         * Least time between the starts of two widget updates, unless the later one is forced or
+         * the earlier one was cancelled.
+         */
+        val WIDGET_UPDATE_INTERVAL: Duration = 15.minutes
     }
 }
